Serializing a parameter table gives its pairs in whatever order the Hashtable happens to enumerate them. Two tables with the same contents can therefore produce different strings, which makes the output awkward to compare, log or use as a stable identifier. Callers should be able to ask for the pairs in ascending key order. The existing calls must keep their current output.

Today `convertToString(Hashtable, char, char)` takes `params.keys()` and writes each String key with a String value in enumeration order. Its own comment says so. That order comes from the hash buckets, not from the data. Take a table holding b=2 and a=1. The enumeration walks buckets from the top down, so on a default-sized table it typically writes "b=2&a=1". A table of a different capacity, or one filled in another history, may put the pairs the other way round. For anything that compares serialized parameters or builds identifiers from them, such as the UID code that parses these strings back, an unstable string is a real nuisance.

The smallest fitting feature is an optional ascending key order. I add an overload with a trailing `boolean sortKeys`. The existing three-argument method keeps its signature and delegates with `false`, so `convertToString(params)` and every current caller produce exactly what they do now. I considered making sorting the default, but that changes output that saved data or callers may already depend on. A separate sorted-only method would duplicate the whole loop. A flag on the one real implementation keeps a single code path.

For the sort itself, I drain the enumeration into a `Vector` of the String keys only, sort it with `Collections.sort`, and swap `keys` for the sorted vector's `elements()`. The loop below stays untouched: it still fetches each value, skips non-String values, adds separators and encodes. Non-String keys would break natural ordering, and the loop would ignore them anyway, so I filter them out before sorting. I sort the raw keys rather than their encoded form. That way the order follows the keys the caller actually sees, and escapes such as "%26" do not reorder anything. The order is String's natural order, so it is case-sensitive by UTF-16 code unit: "B" sorts before "a". The javadoc should state this plainly. Two new imports are needed, `java.util.Collections` and `java.util.Vector`. The method comment about ordering has to mention the new option so it stays true.

Edge cases behave as before. Null params still give null, and an empty table gives "" whether or not sorting is asked for. A table with only non-String keys gives an empty vector and an empty string. A key whose value is not a String is sorted but then skipped by the existing `instanceof` check, so it leaves no stray separator. The `res.length() > 0` test still governs separators.

A test should pin down four things. With sorting on, the table {b=2, a=1} must give exactly "a=1&b=2", and with custom separators ';' and ':' it must give "a:1;b:2". Sorted output must round-trip through `extractParameters` to an equal table. Null must still give null through the new overload. Finally, the existing three-argument and one-argument forms must still round-trip as the current tests expect.

@@ -1,8 +1,10 @@
 package com.lanvebex.PPRNBbase.utils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class allows to perform Parameters transformation services (&, &amp;, =, etc.)
@@ -70,8 +72,22 @@
    * of encoded key/value pairs, or null if params is null
    */
   public static final String convertToString(Hashtable params, char fieldsSep, char keyVSep) {
+    return convertToString(params, fieldsSep, keyVSep, false);
+  }
+
+  /**
+   * Serialize a Hashtable  (keys are strings), optionally in ascending key order
+   * @param params a Hashtable whose String keys and values are serialized
+   * @param fieldsSep The separator character between the key:value couples
+   * @param keyVSep The separator character between the key name and value
+   * @param sortKeys true to write the pairs in ascending (case-sensitive) order of their raw keys,
+   * so that equal tables always give the same string; false to keep Hashtable enumeration order
+   * @return the serialized form of the params Hashtable as a string
+   * of encoded key/value pairs, or null if params is null
+   */
+  public static final String convertToString(Hashtable params, char fieldsSep, char keyVSep, boolean sortKeys) {
     // Null params give null and an empty table gives "". Only String keys with String values are
-    // written; the order follows Hashtable enumeration.
+    // written; the order follows Hashtable enumeration unless sortKeys asks for ascending key order.
     StringBuffer res = null;
 
     if (params != null) {
@@ -80,6 +96,17 @@
       Object val = null;
 
       Enumeration keys = params.keys();
+      if (sortKeys) {
+        // Sort the raw keys, before encoding, so escapes do not change the order.
+        Vector sortedKeys = new Vector();
+        while (keys.hasMoreElements()) {
+          key = keys.nextElement();
+          if (key instanceof String)
+            sortedKeys.addElement(key);
+        }
+        Collections.sort(sortedKeys);
+        keys = sortedKeys.elements();
+      }
 
       while (keys.hasMoreElements()) {
         key = keys.nextElement();
